The message list renderer draws nothing for the empty-thread placeholder and nothing for the search bar, and a screen that uses it has no way to change that. A thread without replies is therefore just blank space, and a screen that wants a search bar has to replace the whole renderer.

Let the code that creates the renderer optionally supply its own content for each of these two spots, independently of each other. When nothing is supplied, both must stay empty as they are today, and existing ways of constructing the renderer must keep compiling.

Two callbacks in this class are empty bodies. `renderEmptyThreadPlaceholder` receives an `EmptyThreadPlaceholderItem` and ignores it, and `renderSearchBar` contains only a comment saying that nothing is shown. The header comment states the same thing, so the emptiness is deliberate as a default. What is missing is a way to choose otherwise: the constructor takes state, click handlers and a dismiss handler, but nothing that could reach either of these bodies.

The class is final, since it is not marked `open`, so a screen cannot subclass it and override one callback. It has to write or delegate to another `ChatComponentsRenderer` merely to fill one spot. Two optional composable slots on the constructor, `emptyThreadContent` and `searchBarContent`, solve that directly. They suit the class, because its behaviour already comes in through constructor values such as `onMessageClick` and `onDismiss`.

I considered drawing a fixed default in both places instead. That would change every screen that uses the renderer today, and I would have to invent a text and a look that nothing here suggests. A Boolean switch has a similar flaw, because it still needs built-in content to switch on. A nullable slot with `null` as its default leaves the decision with the screen and adds no visual design to this class.

The slot types should carry the scope that each callback already has. `renderEmptyThreadPlaceholder` is an extension on `LazyItemScope`, so its slot takes that receiver together with the `EmptyThreadPlaceholderItem`, and the item is no longer discarded. `renderSearchBar` is an extension on `BoxScope`, so its slot gets that receiver, which lets the content use `align` to place itself within the box. Inside both functions `this` is the extension receiver, so passing `this` to `invoke` hands over the right scope. All the types involved are already used by the signatures in the class, so no import is needed.

The delicate part is the constructor. `onDismiss` is the last parameter today and has a function type, so a caller may write it as a trailing lambda. If I only append two defaulted parameters, a call with eight arguments in parentheses and a trailing lambda binds that lambda to `searchBarContent`, and the compiler then complains that `onDismiss` is missing. Putting the new parameters before `onDismiss` would break positional calls instead. I therefore also keep a constructor with exactly the present nine parameters, which delegates with `null` for both slots. A call that passes only those nine values resolves to it, because Kotlin prefers a candidate that needs no default values. The two nulls have to be written out in the delegation, since without them the call would resolve to the same constructor again.

Some concrete inputs show the effect. With the nine present arguments, an empty-thread item produces no output now, and it still produces none afterwards, because `emptyThreadContent` is `null` and the safe call does nothing. If a screen passes `emptyThreadContent = { Text("No replies yet") }`, which the present constructor does not accept, the same item shows that text, while the search bar stays empty because `searchBarContent` is still `null`. The reverse combination works the same way, since neither body looks at the other slot.

Two comments become incomplete with this. The header sentence about drawing nothing needs the condition that no content was passed. The class comment says that changing data reaches the callbacks only through the `State` holders and the flow inside `messagesState`; supplied content may read state of its own, so the comment has to name that exception. Whether the surrounding list calls these callbacks in every situation a screen might expect is decided elsewhere and still has to be checked.

A Compose UI test should pin down four things: both callbacks emit nothing without slots, each slot appears only in its own callback, the empty-thread slot receives the same item that was passed to the callback, and a construction with `onDismiss` as a trailing lambda compiles and still stores that lambda in `onDismiss`.

@@ -4,7 +4,8 @@
  * currentUser are Compose State holders read inside the callbacks, so a change to either
  * recomposes the callbacks that read them. messagesState exposes the composer state flow that the
  * mention suggestions collect. channelState is asked for the current channel only when the
- * start-of-channel header is drawn. The empty-thread placeholder and the search bar draw nothing.
+ * start-of-channel header is drawn. The empty-thread placeholder and the search bar draw nothing
+ * unless content for them is passed to the constructor.
  */
 package app.chat.composer
 
@@ -53,7 +54,9 @@
 
 /**
  * Every constructor value is read-only, so changing data reaches the callbacks only through the
- * State holders and the flow inside messagesState.
+ * State holders and the flow inside messagesState. The exception is emptyThreadContent and
+ * searchBarContent, which may read state of their own. Both are optional, and the callback that
+ * belongs to each of them draws nothing while it is null.
  */
 class MessageListItemRenderer(
     val messagesState: ChatConfig,
@@ -64,8 +67,36 @@
     val channelState: ChannelContext,
     val onMessageClick: (Message) -> Unit,
     val actions: MessageThreadState,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val emptyThreadContent: (@Composable LazyItemScope.(EmptyThreadPlaceholderItem) -> Unit)? = null,
+    val searchBarContent: (@Composable BoxScope.() -> Unit)? = null
 ) : ChatComponentsRenderer {
+
+    // Keeps onDismiss as the last parameter when no extra content is supplied, so it can still be
+    // passed as a trailing lambda.
+    constructor(
+        messagesState: ChatConfig,
+        isThread: Boolean,
+        mentionSettings: MentionSettings,
+        isLoading: State<Boolean>,
+        currentUser: State<User?>,
+        channelState: ChannelContext,
+        onMessageClick: (Message) -> Unit,
+        actions: MessageThreadState,
+        onDismiss: () -> Unit
+    ) : this(
+        messagesState,
+        isThread,
+        mentionSettings,
+        isLoading,
+        currentUser,
+        channelState,
+        onMessageClick,
+        actions,
+        onDismiss,
+        emptyThreadContent = null,
+        searchBarContent = null
+    )
 
     @Composable
     override fun LazyItemScope.renderSpacer() {
@@ -128,7 +159,8 @@
 
     @Composable
     override fun LazyItemScope.renderEmptyThreadPlaceholder(emptyThreadPlaceholderItem: EmptyThreadPlaceholderItem) {
-        // Nothing is shown for an empty thread.
+        // Nothing is shown for an empty thread unless content was supplied for it.
+        emptyThreadContent?.invoke(this, emptyThreadPlaceholderItem)
     }
 
     @Composable
@@ -207,7 +239,9 @@
 
     @Composable
     override fun BoxScope.renderSearchBar() {
-        // Nothing is shown here.
+        // Nothing is shown here unless content was supplied. The content gets the BoxScope, so it
+        // can align itself within the box.
+        searchBarContent?.invoke(this)
     }
 
 }
